Native calls all queue on one shared lock, yet when switching profile, synchronizing the bookshelf or unlinking the account feels slow, nothing shows whether the time went on waiting for another call or in the native work itself. Each of these three operations should leave an informational log entry giving both durations, even when it throws. Profile identifiers must stay out of the log, and results must not change.

The methods switchProfile, synchonizeBookshelf and unlinkAccount each take lockObj and return whatever their native counterpart returns. The lock is static and shared by every wrapper, so the time a caller sees is really two things added together: the wait for some other call to release the monitor, and the native run. The present lines record neither, so a slow profile switch caused by a busy lock looks exactly like a slow profile switch caused by the native library. I want those two figures separated in the log.

I limit this to three operations that act on the whole profile, account or bookshelf. They are probably the longest holders of the lock and probably run rarely, so one informational entry per call should not flood anything. Tasks such as GetBookmarksTask also go through this class, and small queries like that are probably frequent enough that timing them at the same level would bury the useful entries. Routing every call through a generic wrapper taking a callback would cover them all, but it would reshape the whole class for a diagnostic need, so I prefer a small private helper, logTiming, and explicit timestamps in the three methods.

The first timestamp has to be taken before the synchronized block, otherwise the wait is invisible; the second is taken as soon as the monitor is held. The helper takes the third on entry, before it builds the message, so formatting does not count as native time. I use System.nanoTime because the wall clock can be adjusted while a call is running. The helper sits in a finally block, so a call that throws, for instance an UnsatisfiedLinkError, is still timed and the throwable still reaches the caller. The entry is written while the lock is held, which lengthens the hold slightly; that seems acceptable for three calls. A native call that never returns still logs nothing, and a thread dump remains the tool for that.

Suppose switchProfile("p1") is requested while another call holds the lock for 2500 ms more, and the native switch then takes 600 ms. Today the caller gets its UrmsError after about 3100 ms and no trace remains. With the new lines it gets the same UrmsError, and the log says "switchProfile waited 2500 ms for the native lock and ran for 600 ms". If the lock is free and the native part takes 0.9 ms, both figures read 0, since the division truncates to whole milliseconds. The profile identifier is deliberately absent from the text.

I use java.util.logging because it is in the standard library and brings no new dependency. A test would need a stand-in native library; with one, it should attach a handler to the logger, hold the lock from a second thread through a slow call, and check that the wait and run figures land on the right sides. It should also check that a throwing native call produces an entry and that its exception propagates unchanged.

@@ -18,6 +18,7 @@
 import com.seldero.urms.android.type.UrmsConfig;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Class used internally by the SDK for JNI calls. Every public method
@@ -32,6 +33,18 @@
      * object, or two native calls could overlap.
      */
     private static Object lockObj = new Object();
+
+    private static final Logger LOGGER = Logger.getLogger(UrmsNative.class.getName());
+
+    /**
+     * Logs how long a call waited for lockObj and how long it then ran. Both arguments are
+     * System.nanoTime() values: requested is taken before the lock, entered right after it.
+     */
+    private static void logTiming(String call, long requested, long entered) {
+        long finished = System.nanoTime();
+        LOGGER.info(call + " waited " + (entered - requested) / 1000000
+                + " ms for the native lock and ran for " + (finished - entered) / 1000000 + " ms");
+    }
 
     /**
      * Like every wrapper below, an exception thrown inside the block still releases the monitor,
@@ -305,22 +318,40 @@
 
 
     public static UrmsError switchProfile(String profileId) {
-        synchronized (lockObj) {
-            return nativeSwitchProfile(profileId);
+        long requested = System.nanoTime();
+        synchronized (lockObj) {
+            long entered = System.nanoTime();
+            try {
+                return nativeSwitchProfile(profileId);
+            } finally {
+                logTiming("switchProfile", requested, entered);
+            }
         }
     }
 
 
     public static UrmsError synchonizeBookshelf() {
-        synchronized (lockObj) {
-            return nativeSynchonizeBookshelf();
+        long requested = System.nanoTime();
+        synchronized (lockObj) {
+            long entered = System.nanoTime();
+            try {
+                return nativeSynchonizeBookshelf();
+            } finally {
+                logTiming("synchonizeBookshelf", requested, entered);
+            }
         }
     }
 
 
     public static UrmsError unlinkAccount() {
-        synchronized (lockObj) {
-            return nativeUnlinkAccount();
+        long requested = System.nanoTime();
+        synchronized (lockObj) {
+            long entered = System.nanoTime();
+            try {
+                return nativeUnlinkAccount();
+            } finally {
+                logTiming("unlinkAccount", requested, entered);
+            }
         }
     }
 
